The list adapter that backs our category and route dropdowns gives no sign of which row is the current choice. Once the user taps an entry and reopens the list, every row looks the same, and the screen that owns the list has no way to mark the active one, for example when it restores a previous choice. Tapping a row should leave it visibly marked (bold text and the selected state) until another row is chosen. The owning screen should also be able to set, clear and read that choice by position. What the listener receives on a tap must stay as it is.

Today the adapter keeps only two pieces of state: the `dataSource` array and the `listSelectedListener`. `onBindViewHolder` sets the row text with underscores replaced by spaces. It installs a click handler on `root_layout` that forwards the captured `position` and the raw string to the listener. Nothing records which row was tapped, and every row is bound the same way. So the list has no memory of the user's choice, and a caller that already knows the current choice has nothing to tell the adapter. The dropdown in the note fragment, built from `routeList`, is probably where this shows most: reopening it shows no hint of the route in use.

I want the adapter to own a single selected index, kept in `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter highlights nothing, exactly as now. A public `setSelectedPosition` lets the owning screen mark a row, and a `getSelectedPosition` lets it read the choice back. The click handler updates the selection before it calls the listener, so a tap marks the row with no extra work from callers.

Another option would be to keep the selection outside the adapter and let callers restyle rows through the listener. But the adapter is the only place that binds rows, so the highlight has to be applied in `onBindViewHolder` anyway. Keeping the index here also means recycled views get the right look when they are rebound. I also considered a constructor argument for the initial choice. A setter covers that case and also later changes, and it leaves the existing `new ListAdapter(routeList)` call untouched.

The visual treatment has two parts. `root_layout.setSelected(selected)` lets any state-list background in the row layout react, and I leave that to the layout. Because I can't rely on such a drawable existing, I also switch the label's typeface to bold for the selected row and back to normal for the others. I build it with `Typeface.create(holder.textView.getTypeface(), ...)` rather than passing null. That should keep whatever font family the row layout sets, and it still turns a recycled bold row back to normal. This needs an import of `android.graphics.Typeface`. Both calls run on every bind, which matters because recycled holders carry state from their previous row.

In `setSelectedPosition`, any value below zero or at or beyond `dataSource.length` is folded into `NO_POSITION`. A stale index then clears the highlight instead of pointing at nothing. If the new value equals the current one, the method returns early and does no work. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, skipping whichever of them is `NO_POSITION`. That avoids a full `notifyDataSetChanged`, and other rows never rebind.

The listener contract stays as it is. The click handler still passes the position captured at bind time and `dataSource[position]` unchanged, so "Board_Games" is still reported with its underscore. The listener still has to be set before any tap. If it is null, the tap still fails at the listener call, just after the selection has moved. The one change a caller notices is that a tap now changes the adapter's selection and restyles two rows. I mention that in the class comment, whose other sentences stay true.

Take `dataSource` as {"Board_Games", "Card_Games"}. Today, tapping the second row calls `onCategorySelected(1, "Card_Games")`, and both rows keep the same plain look. With the new code, the same tap calls the listener with the same arguments, but first `selectedPosition` becomes 1 and row 1 is rebound in bold with its layout selected. A later `setSelectedPosition(0)` rebinds rows 1 and 0, moving the bold to "Board Games". A `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION` and only row 0 is rebound, back to normal weight.

Edge cases: an empty array means every position is out of range, so the setter always clears, which is harmless. The captured `position` in the click closure is the same value the current code already relies on, so I don't change how positions are read. Note that `SortAdapter` reuses `ListAdapter.SimpleViewHolder` but not this adapter. It is unaffected, since the holder class does not change.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting a valid index is reflected by the getter. Out-of-range and negative values clear the selection. Setting the same index twice triggers no notifications. A bound holder has a bold typeface and a selected root only when its position matches. A simulated click updates the selection and still passes the raw string to the listener.

@@ -2,10 +2,12 @@
  * Shows an array of strings as a RecyclerView list, each row displaying its string with
  * underscores turned into spaces. Tapping a row reports its position and the unchanged string to
  * the registered listener. setListSelectedListener needs to be called before any row is tapped,
- * since the tap handler calls the listener directly.
+ * since the tap handler calls the listener directly. The tapped row is also marked as selected
+ * and drawn in bold until another row is chosen, either by a tap or by setSelectedPosition.
  */
 package com.tortato.android.activity.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private String[] dataSource;
     private ListAdapter.ListSelectedListener listSelectedListener;
+    /**
+     * Index into dataSource of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListAdapter(String[] dataArgs){
         dataSource = dataArgs;
@@ -53,13 +59,44 @@
         this.listSelectedListener = listSelectedListener;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it; positions outside the data are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ListAdapter.SimpleViewHolder holder, final int position) {
         // For example "Board_Games" is shown as "Board Games".
         holder.textView.setText(dataSource[position].replace("_", " "));
+        // Recycled holders keep their last look, so both states are applied on every bind.
+        boolean selected = position == selectedPosition;
+        holder.root_layout.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Sends the original string, such as "Board_Games", not the displayed text;
                 // position is the value captured when this row was bound.
                 listSelectedListener.onCategorySelected(position, dataSource[position]);
